A settings page can save its unsaved edits but cannot take them back. Once a user has changed a few controls there is no way to return to the last saved values, and a combo box that hands over each choice as it is made has already applied it. Let a page drop its unsaved edits: its controls show their saved values again, such combo boxes hand the saved value back, and a page can restore edits that no control shows. Pages should be able to offer this as a button. Saving must work as it does today.

The page base class has one exit for unsaved edits, and that exit is saving. The save method ends by running saveAction and setting changed to false, and nothing beside it goes the other way. A page that stays built while the user has second thoughts keeps whatever was typed or picked, and the user has to remember the old values and enter them again.

The information needed to go back is mostly there already. A node made editable keeps its saved value under NODE_VALUE, and saveNodes moves that value forward after handing the new one to the node's action. Restoring is the mirror image: write the value kept under NODE_VALUE into the control and leave the save action alone, because an unsaved value never reached it.

Take a bound whole number spinner saved at 5 that the user moves to 8. Today the only things the page does with that difference are to report it as a change and, on a save, to hand 8 to the save action and record 8 as saved. With the new code the spinner goes back to 5, the action is not called, and the node no longer counts as modified, since what it shows equals what it keeps.

The harder case is createComboBox with an onChange action. Its listener calls onChange.accept(n) as soon as a non-null value is chosen, and only then marks the page as changed. So if the box starts at A and the user picks B, the action has B long before any save. Putting the text A back on screen is not enough; the action has to receive A as well. Setting the box's value does both, because the same listener runs and passes A on.

For that the box must remember its saved value, which today it does not. I keep it in the node's properties under a separate key, NODE_CHOICE, and not under NODE_SAVE. Reusing NODE_SAVE would make these boxes part of the normal save, and their action would then run a second time on OK. A separate key leaves saving as it is, and save only moves the remembered choice forward once saveAction is done.

I also considered a per-page list of such boxes instead of finding them by walking the nodes. GeneralTab calls clearRows, so at least one page throws its rows away, and a list would then hold on to boxes that are no longer on the page. Walking the tree finds only what is there now. The existing walk in collectNodesInto does exactly this for one key, so I give it a private form that takes the key and let the public method pass NODE_SAVE, with the same result for its callers.

The changed flag needs care. It is a single boolean that covers both a choice in a combo box and an edit that no control shows, such as a list changed in place. After a revert the first kind is gone and the second is not, unless the page restores it. If I simply cleared the flag, a page with a list edited in place would claim to be clean while still holding the edit, and the next OK could skip it. So I add unshown, which records that an edit exists which the controls cannot take back by themselves.

markChanged sets both flags, and a choice in a combo box goes through markChosen. That still calls markChanged, so a page that overrides it keeps being told, but then puts unshown back to what it was. It does this only if the box has a saved value and is still on the page. A box that started empty has nothing to hand back, and passing null to an action that has never received null today would be reckless, so such a choice is treated like any other edit the controls cannot undo.

clearRows has a related trap. If the user has already picked B and the rows are then cleared, the box that knew A is gone. In that case a page marked as changed gets unshown set too, so a later revert leaves it marked and does not pretend the choice was withdrawn. On a page with no changes clearRows does nothing new.

For everything outside the controls a page can supply its own step through setRevertAction, next to setSaveAction. When it is set, it runs after the controls are restored and the page counts as unchanged afterwards. Without it the flag stays as unshown says. Some controls write straight into the configuration: a history data page, for one, passes AppConfig::setIbTickDataEnabled to its check box. Those probably are not bound nodes, so such pages need this action if they want to offer a revert.

Order matters inside revertChanges. The choices go first, because a choice's action may fill other fields, and those fields must then be restored after it. The same can happen between bound nodes through listeners: a preset box laid out after the fields it fills would overwrite values already put back. Hence revertNodes makes at most two passes and stops early once nothing differs. Longer chains could still leave something modified, but then the page reports it as such. A final refresh brings the controls' states in line.

Writing a value into a control has to cover the kinds of control the page knows how to read: check boxes, toggles, spinners, combo boxes and text inputs. A saved text of null becomes an empty text, since a null text could upset a listener that expects a string. Such a field may still compare as modified against null, which is most likely how it stands on opening as well, so the revert makes nothing worse there.

For the way in I follow saveIfModified: revertIfModified is public and final, returns at once on a page that was never built or has no changes, and otherwise calls the protected revertChanges, which a page may extend. A small button factory takes the page's own text key, so I do not invent a text. I leave the button enabled at all times, because pressing it on an unchanged page does nothing, and a disabled state would have to follow every spinner click.

A test should build a page with a bound spinner and a choosing combo box, change both, revert, and check that the spinner shows 5, its save action never ran, the combo box action saw B and then A, and hasChanges is false. A second should save B first, pick C, revert and expect B. A third should call markChanged and revert, expecting the page to stay changed without a revert action and to be unchanged with one. A last one should pick a value in a box that started empty and expect the page to remain marked.

@@ -49,7 +49,10 @@
     private Runnable saveAction;
     private Runnable closeAction;
     private Validator2 modifiable;
+    private Runnable revertAction;
     private boolean changed = false;
+    /** Whether some of the edits behind changed cannot be taken back by the page's controls alone. */
+    private boolean unshown = false;
 
     public BasePage(PageContext dialog, String title) {
         this(dialog, title, "");
@@ -157,7 +160,49 @@
         // Saves the editable nodes under the current center first, then runs the save action.
         saveNodes(collectNodes());
         if (saveAction != null) saveAction.run();
+        // The choices made so far are the ones a later revert returns to.
+        for (Object o : collectChoices()) {
+            ComboBox combo = (ComboBox) o;
+            combo.getProperties().put(NODE_CHOICE, combo.getValue());
+        }
         changed = false;
+        unshown = false;
+    }
+
+    /** Takes back the unsaved edits of the page, if it has any; the counterpart of saveIfModified. */
+    public final void revertIfModified() {
+        if (!initialized) return; // not initialized so skip
+        if (!checkModified()) return;
+        revertChanges();
+    }
+
+    protected void revertChanges() {
+        // Choices go first: their actions may fill editable nodes, which are then put back after them.
+        revertChoices();
+        revertNodes(collectNodes());
+        if (revertAction != null) {
+            revertAction.run();
+            unshown = false;
+        }
+        // Edits that neither the controls nor the revert action took back still count.
+        changed = unshown;
+        refresh();
+    }
+
+    /** Picks the saved value again in each combo box that hands over its choices at once, so its action gets that value. */
+    private void revertChoices() {
+        for (Object o : collectChoices()) {
+            ComboBox combo = (ComboBox) o;
+            Object saved = combo.getProperties().get(NODE_CHOICE);
+            if (saved != null && !saved.equals(combo.getValue())) combo.setValue(saved);
+        }
+    }
+
+    /** The combo boxes on the page, header included, that hand over each choice as it is made. */
+    private List collectChoices() {
+        ArrayList list = new ArrayList();
+        collectNodesWith(this, NODE_CHOICE, list);
+        return list;
     }
 
     /** Whether the page holds edits that none of its controls shows; pages that keep such edits override it. */
@@ -168,6 +213,14 @@
     /** Marks the page as changed by an edit that none of its controls shows (a list edited in place, a reset). */
     protected void markChanged() {
         changed = true;
+        unshown = true;
+    }
+
+    /** Marks the page as changed by a choice in the combo box, which a revert takes back if the box has a saved value and is on the page. */
+    private void markChosen(ComboBox combo) {
+        boolean other = unshown;
+        markChanged();
+        unshown = other || combo.getProperties().get(NODE_CHOICE) == null || !collectChoices().contains(combo);
     }
 
     /** Marks the page as changed and tells it (contentChanged), so its controls' states follow, as a table's selection does. */
@@ -230,6 +283,8 @@
     }
 
     protected void clearRows() {
+        // Choices made in the controls cleared here can no longer be taken back through them.
+        if (changed) unshown = true;
         grid.getChildren().clear();
         // Restarts the counter so the next added row goes to row 0.
         row = 0;
@@ -326,11 +381,19 @@
         return combo;
     }
 
-    /** A combo box of the items, the value selected, that hands each value chosen to the action; the page then counts as changed, so OK saves it. */
+    /** A combo box of the items, the value selected, that hands each value chosen to the action; the page then counts as changed, so OK saves it and a revert hands the saved value to the action again. */
     protected <T> ComboBox<T> createComboBox(java.util.Collection<T> items, T value, Consumer<T> onChange) {
         ComboBox<T> combo = createComboBox(items, value);
-        combo.valueProperty().addListener((v, o, n) -> { if (n != null) { onChange.accept(n); markChanged(); } });
+        combo.getProperties().put(NODE_CHOICE, combo.getValue());
+        combo.valueProperty().addListener((v, o, n) -> { if (n != null) { onChange.accept(n); markChosen(combo); } });
         return combo;
+    }
+
+    /** A button of the key that takes back the unsaved edits of the page. */
+    protected javafx.scene.control.Button createRevertButton(String key) {
+        javafx.scene.control.Button button = new javafx.scene.control.Button(getString(key));
+        button.setOnAction(e -> revertIfModified());
+        return button;
     }
 
     protected <T> ComboBox<T> createComboBox(T[] items, T value, Consumer<T> onChange) {
@@ -383,6 +446,11 @@
         this.refreshAction = r;
     }
 
+
+    /** Sets the action that restores what the page's controls cannot (a list edited in place); the page counts as unchanged after it. */
+    protected void setRevertAction(Runnable r) {
+        this.revertAction = r;
+    }
 
     protected void setSaveAction(Runnable r) {
         this.saveAction = r;
@@ -480,6 +548,8 @@
     /** Keys under which an editable node keeps the value it shows as saved, and the action that saves a new value. */
     public static final String NODE_VALUE = "editable.value";
     private static final String NODE_SAVE = "editable.save";
+    /** Key under which a combo box that hands over each choice at once keeps the value last saved. */
+    private static final String NODE_CHOICE = "choice.value";
 
     /** Makes the node editable: saveNodes hands its value to the action when it differs from the value given. */
     public static <T extends Node> T bindNode(T node, Object value, Consumer save) {
@@ -583,12 +653,37 @@
         }
     }
 
+    /** Makes a control show the value, for the same kinds of control that getNodeValue reads. */
+    public static void setNodeValue(Node n, Object value) {
+        if (n instanceof CheckBox c) c.setSelected(Boolean.TRUE.equals(value));
+        else if (n instanceof Toggle t) t.setSelected(Boolean.TRUE.equals(value));
+        else if (n instanceof Spinner s) s.getValueFactory().setValue(value);
+        else if (n instanceof ComboBoxBase c) c.setValue(value);
+        else if (n instanceof TextInputControl t) t.setText(value == null ? "" : value.toString());
+    }
+
+    /** Puts each editable node whose value changed back to its saved value, without running its save action. */
+    public static void revertNodes(List nodes) {
+        // A node put back may change another through a listener; the second pass settles those.
+        for (int pass = 0; pass < 2 && hasModifiedNodes(nodes); pass++) {
+            for (Object o : nodes) {
+                Node n = (Node) o;
+                if (isModifiedNode(n)) setNodeValue(n, n.getProperties().get(NODE_VALUE));
+            }
+        }
+    }
+
     /** Adds the editable nodes at and under the node to the list, in layout order. */
     public static void collectNodesInto(Node node, List list) {
+        collectNodesWith(node, NODE_SAVE, list);
+    }
+
+    /** Adds the nodes at and under the node that have the property key to the list, in layout order. */
+    private static void collectNodesWith(Node node, String key, List list) {
         if (node == null) return;
-        if (node.getProperties().containsKey(NODE_SAVE)) list.add(node);
+        if (node.getProperties().containsKey(key)) list.add(node);
         else if (node instanceof Parent p)
-            for (Node child : p.getChildrenUnmodifiable()) collectNodesInto(child, list);
+            for (Node child : p.getChildrenUnmodifiable()) collectNodesWith(child, key, list);
     }
 
     private static Node toNode(Object item) {
